The Botany syllabus screen shows two long, justified pages of text at a fixed size, with no way to change it. On a small phone the dense paragraphs are hard to read, and on a tablet the text can look tiny. Readers need a simple way to make the text on this screen larger or smaller. The change should apply to both pages at once and stay within sensible limits. The choice should also survive a rotation, so readers are not sent back to the default size every time the screen is recreated.

Today onCreate inflates the layout, finds the two WebViews by id aaa and aaaa, and loads each one with a fixed HTML string through loadData. It never touches the WebViews' settings, so both pages render at the WebView's default text zoom of 100 percent. The only menu interaction is the up arrow, which onOptionsItemSelected maps to finish. The header comment says no state is kept, and the class comment says the class has no fields. Both are accurate now, and that is exactly the gap: there is nothing a reader can adjust, and nothing that would be remembered if there were.

The natural control is WebSettings.setTextZoom. It scales text by a percentage and leaves the page layout otherwise alone, which suits these justified paragraphs and the plain bold headings. I prefer it to rebuilding the HTML with a font-size style. That would mean touching both long string literals and reloading both pages on every change, while setTextZoom re-lays out the already loaded content.

To expose the control I add two entries to the options menu in onCreateOptionsMenu with Menu.add, labelled "Larger text" and "Smaller text". The labels are literals, matching how the title "Botany" is set with a literal. This keeps the change inside this class with no new menu resource. The ids are Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can sit as case labels in the existing switch next to android.R.id.home without clashing with it. The new cases return true directly, because the tap has been fully handled. The home case keeps its break and still falls through to the superclass result. The comment above onOptionsItemSelected says every tap ends by returning the superclass result, so it has to change.

The zoom lives in one instance field, textZoom, which starts at 100. Each tap moves it by 10, and the result is clamped between 70 and 200, so repeated taps cannot shrink the text to nothing or blow it up past usefulness. A helper looks both WebViews up again with findViewById, the same lookups onCreate already does, and applies the value to each. One setting therefore always governs both pages. I keep the local variables in onCreate as they are rather than promoting them to fields, because the helper's lookups are cheap and this leaves the existing lines of onCreate untouched.

For persistence I override onSaveInstanceState to put the value under a string key. At the end of onCreate, if savedInstanceState is not null, I read it back with a default of 100 and then apply it. The apply call runs on every onCreate, even a fresh start, which simply sets 100 and matches today's look. Both comments at the top of the file need mending. One currently claims no state is kept, and the other claims the class has no fields.

Some examples. Under the present lines, a reader who opens the screen and rotates the device sees both pages at 100 percent before and after, with no way to change it. Under the new lines, tapping "Larger text" three times gives 130, both pages grow together, and after a rotation onCreate restores 130 from the saved bundle. Starting from 100 and tapping "Smaller text" four times gives 90, 80, 70 and then 70 again, because the clamp holds at the minimum. Tapping "Larger text" eleven times from 100 stops at 200.

Edge cases. If the theme gives no action bar, the menu may still appear through the overflow depending on the device, and the zoom logic does not depend on the action bar check. The zoom does not persist across separate launches of the activity, only across recreation, which matches the task. Nothing changes for callers: another activity still starts this one with a plain Intent, and the title, the up arrow behaviour and the HTML content stay the same.

A test should pin the clamp at 70 and 200, check that both WebViews report the same textZoom after a tap, and check that a value saved in onSaveInstanceState comes back in a recreated activity. It should also confirm that the home item still finishes the activity.

@@ -2,22 +2,36 @@
  * Shows two fixed blocks of numbered topic outlines, each written as an HTML string in onCreate
  * and loaded into one of two WebViews from the activity_main18 layout. onCreate sets the layout
  * before looking up the views, configures the up arrow and title, and then loads each page.
- * onOptionsItemSelected closes the screen when the up arrow is tapped. No state is kept between
- * the two methods.
+ * onOptionsItemSelected closes the screen when the up arrow is tapped and handles the two menu
+ * entries that make the text of both pages larger or smaller. The chosen text size is the only
+ * state kept, and it is saved across recreation such as a rotation.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Has no fields. Both pages are rebuilt from local strings each time onCreate runs, so nothing
- * carries over between instances.
+ * Both pages are rebuilt from local strings each time onCreate runs. The only field is the text
+ * zoom shared by both WebViews, which goes into the saved instance state so a recreated screen
+ * keeps it.
  */
 public class Main18Activity extends AppCompatActivity {
+
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    // Percentage passed to setTextZoom on both WebViews.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected  void  onCreate(Bundle savedInstanceState){
@@ -150,15 +164,54 @@
         // Loads the second page into its own view, so it does not affect what the first view
         // shows.
         myWebView1.loadData(html2,"text/html",  "utf-8");
+        // Brings back the size chosen before a recreation; a fresh start keeps the default.
+        if(savedInstanceState != null){
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        applyTextZoom();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // Moves the zoom by delta, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and applies it.
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        applyTextZoom();
+    }
+
+    // Uses the same lookups as onCreate so both pages always share one size.
+    private void applyTextZoom() {
+        WebView first = findViewById(R.id.aaa);
+        WebView second = findViewById(R.id.aaaa);
+        first.getSettings().setTextZoom(textZoom);
+        second.getSettings().setTextZoom(textZoom);
     }
 
     /**
-     * Only the up arrow has a case of its own. Every tap, including that one, ends by returning
+     * The up arrow and the two text size entries have cases of their own. The size entries are
+     * handled here and return true; every other tap, including the up arrow, ends by returning
      * the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                changeTextZoom(ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                changeTextZoom(-ZOOM_STEP);
+                return true;
             case android.R.id.home:
                 // Ends this activity, so the user returns to the screen beneath it in the task
                 // rather than to any declared parent.
